A display reference can be built but not read back. When someone quotes one, for instance MA-TGA-010225-YX11, the program has no way to tell which organisation and day it belongs to, or whether it is well formed at all. Let the class that writes references also take one apart into organisation code, date and suffix, and answer null for text it could not have written. References being generated must stay exactly as they are.

The class only works in one direction. `format` cleans the organisation code, renders the day with `datePattern`, and joins prefix, code, date and suffix with dashes. Nothing goes the other way, so any code holding a quoted reference would have to split it itself and repeat knowledge of the prefix, the pattern and the suffix length. Those are settings of this class, so the reverse step belongs here, as a `parse` function that returns a small `DisplayReference` or null.

Splitting on '-' and expecting four pieces is the obvious route, but it is wrong for inputs `format` accepts. The organisation code is only trimmed and uppercased, so "A-B" is legal, and a custom prefix or date pattern can hold a dash too. I therefore anchor on what is certain: the text must start with the prefix and a dash, and a dash must stand just before the last `suffixLength` characters. In what lies between, each dash in turn is tried as the divider between code and date. For "A-B-010225" the first try leaves "B-010225", which is no date under ddMMyy; the second leaves "010225" and gives the code "A-B".

The date needs care, because `SimpleDateFormat` is lenient and also ignores trailing text when given a `ParsePosition`. Formatting the parsed date again and comparing it with the text covers both problems at once, and works for any pattern without my having to calculate its width. The code is checked in the same spirit: it must equal its own normalised form, so an empty or lowercase code is refused. That is why I move the trimming, uppercasing and blank fallback into `normalizeOrg`, which both directions share; the expression itself does not change.

Take "MA-TGA-010225-YX11" with the default prefix and pattern and a `suffixLength` of 4. Today the class can offer nothing for it. With `parse`, the middle is "TGA-010225" and the result is the code "TGA", 1 February 2025 and the suffix "YX11". For "MA-TGA-310225-YX11", lenient parsing rolls over to 3 March, which formats as "030325", so the answer is null. On the writing side, an `orgCode` of " tga " becomes "TGA" both before and after.

I keep the suffix whole and do not try to recover the counter. The room the counter leaves is filled with random characters, and nothing marks where the fill ends: 37 is "11" in base 36 and 12997 is "A11", so an "A" next to "11" could be fill or a digit. Returning a number would be a guess. The date has similar limits: it carries no time of day, and a two-digit year is resolved by the usual `SimpleDateFormat` window. Matching is case-sensitive and does not trim, so tidying typed input is left to the caller.

`ReferenceGenerator` creates the formatter with no arguments and calls `format`; the constructor and that signature stay as they are, so it is unaffected. Tests should pin a round trip through `format` and `parse`, a code containing a dash, a pattern such as dd-MM-yy, and null for an impossible day, a wrong prefix, a suffix one character short and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a readable reference shaped prefix-ORG-date-suffix, where the suffix holds a counter in
- * base 36 and fills any remaining room with caller-supplied random characters.
+ * base 36 and fills any remaining room with caller-supplied random characters. Also splits such a
+ * reference back into its parts.
  */
 package com.galriren.momoassistant.core.ussd
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,8 +23,7 @@
         counterSequence: Int,
         randomPart: String
     ): String {
-        // Trimmed and uppercased; a blank code falls back to DEFAULT_ORG.
-        val org = orgCode.trim().uppercase(Locale.US).ifBlank { DEFAULT_ORG }
+        val org = normalizeOrg(orgCode)
         val datePart = SimpleDateFormat(datePattern, Locale.US).format(now)
         // Keeping the low 20 bits turns negative or wrapped counters into values from 0 to
         // 1048575.
@@ -46,6 +47,36 @@
         return "$prefix-$org-$datePart-$encodedCounter"
     }
 
+    // Returns null for text that format could not have written with the same settings.
+    fun parse(reference: String): DisplayReference? {
+        val head = "$prefix-"
+        val suffixDash = reference.length - suffixLength - 1
+        if (!reference.startsWith(head) || suffixDash < head.length) return null
+        if (reference[suffixDash] != '-') return null
+        val middle = reference.substring(head.length, suffixDash)
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        // Org code and date may both contain '-', so each one is tried as the divider.
+        var divider = middle.indexOf('-')
+        while (divider >= 0) {
+            val org = middle.substring(0, divider)
+            val datePart = middle.substring(divider + 1)
+            val date = dateFormat.parse(datePart, ParsePosition(0))
+            // Formatting the date again rejects impossible days and trailing text.
+            if (date != null && dateFormat.format(date) == datePart && org == normalizeOrg(org)) {
+                return DisplayReference(org, date, reference.substring(suffixDash + 1))
+            }
+            divider = middle.indexOf('-', divider + 1)
+        }
+        return null
+    }
+
+    // Trimmed and uppercased; a blank code falls back to DEFAULT_ORG.
+    private fun normalizeOrg(orgCode: String): String =
+        orgCode.trim().uppercase(Locale.US).ifBlank { DEFAULT_ORG }
+
+    // The suffix stays whole: nothing in it marks where the random characters end.
+    data class DisplayReference(val organizationCode: String, val date: Date, val suffix: String)
+
     companion object {
         const val DEFAULT_PREFIX = "MA"
         const val DEFAULT_ORG = "TGA"
